The ratio strip does not keep the chosen ratio on screen. Setting a selection only swaps the icons of the affected rows, so when the strip is longer than its view, a ratio chosen near the end can be selected where nobody sees it, and on opening the strip looks as if nothing were chosen. The selected ratio should be in view when the strip first appears, without animation. When the selection changes later, the strip should glide so that the ratio sits as near the middle as the ends allow. Having no selection should leave the strip where it is.

At the moment a selection is purely a matter of icons. When the owner calls setSelectedIndex, the adapter notifies the old row if last is at least zero and the new row if index is at least zero, and binding then picks resSelectIconId or resIconId. Nothing in that path touches the scroll position. If the newly selected row is outside the visible part of the strip, notifying it changes nothing the user can see.

The first display is the worse case. CollageBorderFragment builds its adapter, sets the listener and calls setSelectedIndex(getTint()), probably before the strip has the adapter at all. No strip is there to move at that moment, so the adapter has to remember the selection and act on it when a strip arrives. The later call, setSelectedIndex(index), probably follows a tap, and there the strip is already laid out.

I could leave scrolling to the owners, but each of them would then have to repeat it after every call, and the one that sets a selection before attaching would have to get the order right. The adapter already holds the selected index and is told by RecyclerView when it is attached and detached, so it is the natural place. No signature changes and the existing calls compile as they are; the owner simply sees the strip move.

So I keep a reference to the strip between onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter may in principle be moved to another RecyclerView, and the old one can detach after the new one has attached, so detaching clears the reference only if it still points at the view being detached. Clearing it also means the adapter does not hold on to a view it no longer serves.

There are two ways to move, and they suit different moments. On attaching, an animated scroll from the first ratio would be a distraction, so I use scrollToPosition, which LinearLayoutManager honours at its next layout. It guarantees that the row is visible but not that it is centred. Centring at that point would need the row's width before any row has been measured, and visibility is what matters on opening. For a later change I use a smooth scroller, so the user can follow where the strip goes. If setSelectedIndex comes after attaching but before any row exists, the child count is zero and the jump is used there as well.

For the animated case I prefer centring over plain smoothScrollToPosition. The plain call stops as soon as the row is fully visible, which leaves it against an edge with the ratios beyond it hidden, and those are likely the next ones to try. LinearSmoothScroller asks calculateDtToFit how far to shift the target, so overriding that one method is enough. Take a view box from 0 to 1080 and a row from 900 to 1000. The row is already fully visible, so today selecting it moves nothing. With the override the middles are 540 and 950, the result is -410, and the row travels 410 pixels towards the start. For the first or last ratio the layout manager stops at the end of its content, which is why the row is only as near the middle as the ends allow.

The layout manager needs care. An owner can legally call setAdapter before setLayoutManager, and then scrolling during attachment has nothing to act on. In that case I post the jump to the strip, so that it runs once the owner's setup code has finished. It reads selectedIndex when it runs, so a selection made in between is the one revealed. If there is still no layout manager by then, it returns quietly. When the manager is already set, the jump happens immediately, because a post could run after the first layout and show the strip at its start for a moment.

The index needs a check at both ends. With -1 there is nothing to reveal, so going from 2 to -1 still rebinds row 2 only and leaves the strip where it is. An index at or past ratios.length must be ignored too. An owner that sets such a value before attaching gets a strip with no selected icon today, and a smooth scroller sent after a position that does not exist would hunt for a row it never finds. With five ratios, index 4 is revealed and index 5 is not.

Setting the index that is already selected keeps notifying as it does now, and it also recentres the row. I think that is right: if the user has scrolled the selection away and the owner confirms it again, bringing it back is the expected result. I leave the notifications themselves alone, and the reveal comes after them.

The scroller works for horizontal and vertical strips alike, since LinearSmoothScroller runs the same fitting method for each axis and yields no movement on an axis that cannot scroll. The header comment currently describes only the icons, so it should also say that the strip moves.

Tests should pin down the moments separately. With a horizontal strip narrower than its content, a selection near the end that is set before attaching should be visible after the first layout, also when the layout manager is set after the adapter. A later selection of a middle ratio should settle at the centre, and selecting the first one should settle at the start. Selecting -1 or an index equal to the number of ratios should leave the scroll offset untouched, and a selection after detaching should not move the old strip.

@@ -2,7 +2,8 @@
  * Shows a fixed array of aspect ratios as icons and marks one of them as selected. A tap only
  * reports the ratio's index. A row's look changes only when the owner calls setSelectedIndex,
  * which rebinds the old and the new row so the first loses the selected icon and the second gains
- * it.
+ * it. The strip follows the selection: it opens with the selected ratio in view, and a later call
+ * to setSelectedIndex glides that ratio towards the middle.
  */
 package editor.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ImageResIds;
@@ -33,6 +35,10 @@
      * -1 means no ratio is selected, so no row shows its selected icon.
      */
     private int selectedIndex = -1;
+    /**
+     * The view showing this adapter, null while it is attached to none.
+     */
+    private RecyclerView strip;
 
     public interface RadioItemListener {
         void onRatioSelected(int index);
@@ -56,6 +62,25 @@
         // row; for example going from 2 to -1 rebinds only row 2.
         if (last >= 0) notifyItemChanged(last);
         if (index >= 0) notifyItemChanged(index);
+        revealSelected(true);
+    }
+
+    /**
+     * Scrolls the strip to the selected ratio. Does nothing while there is no strip to scroll, or
+     * when the selected index names no ratio.
+     */
+    private void revealSelected(boolean animate) {
+        if (strip == null || selectedIndex < 0 || selectedIndex >= ratios.length) return;
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager == null) return;
+        // Before the first layout there are no rows to glide past, so the strip just starts there.
+        if (animate && strip.getChildCount() > 0) {
+            CenteringScroller scroller = new CenteringScroller(strip.getContext());
+            scroller.setTargetPosition(selectedIndex);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            strip.scrollToPosition(selectedIndex);
+        }
     }
 
     @NonNull
@@ -71,8 +96,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            revealSelected(false);
+        } else {
+            // The owner may set the layout manager after the adapter, so wait for it to finish.
+            recyclerView.post(() -> revealSelected(false));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another view.
+        if (strip == recyclerView) strip = null;
+    }
+
+    @Override
     public int getItemCount() {
         return ratios.length;
+    }
+
+    /** Stops with the target row in the middle of the strip, or as near to it as the ends allow. */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     class RatioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
